When the smart-install check picks a device but its card cannot be put up, the session is still switched to automatic selection of that specific device. The user never saw an offer for it, yet later device selection in the same session can be steered towards it. The session's selection policy should change only when the card is really about to appear, and should stay as it was whenever the card cannot be presented. When the card does appear, the chosen device must still be recorded beforehand, as it is today, and showing the card again must not record it a second time.

The trouble is one of ordering. When the check succeeds and there is an activity, the posted runnable fetches the session's AutoSelectionPolicy, sets the policy to SpecificDeviceInstance, stores selectedDevice as the specific device, and only then calls showCard. By the time anyone knows whether a card can be presented, the session has already been changed.

showCard has two ways of not showing anything. It returns false straight away if super.showCard() returns false, and it calls fail() and returns false if createPresentation hands back null. The runnable ignores the return value, and neither branch touches the store. So in both cases the session stays pinned to a device that was never offered to the user.

The code already intends something better. The comment on the activity check says that without an activity the flow finishes and the session store is left unchanged. A missing activity and a missing presentation mean the same to the user, since no card appears, but only the first keeps the store clean. The activity check is only an early approximation of the real question, which createPresentation answers.

Take a session whose policy is P and a check that returns device D, with an activity present but createPresentation returning null. Under the present lines the store goes from P to SpecificDeviceInstance with D, and then fail() runs. With the new order the runnable only notes that D is waiting to be recorded, createPresentation returns null, fail() runs, and the store still holds P. If createPresentation returns a card instead, both versions leave SpecificDeviceInstance with D in the store before addCard is called with Card.SMART_INSTALL.

One option is to keep the early write and undo it when showCard returns false. That means reading the old policy and device and putting them back, and nothing in this code reads them from the AutoSelectionPolicy; I only see setters in use. Even with getters, there would be a moment when other code could observe the wrong policy, and setPolicy may have effects that a second call does not reverse. Not writing until the answer is known is simpler and leaves nothing to undo.

Writing after showCard returns true is the other obvious choice, but it breaks a property that the present comment states on purpose: the chosen device is already recorded when the card appears. The right moment is therefore inside showCard, after the null check on the presentation and before addCard. That point satisfies both conditions, so the write belongs there.

Moving the write into showCard raises a new question, because showCard is a public override and is probably called by the flow machinery as well, for example to put the card back up. Today such a call does not touch the policy. If showCard wrote every time, a repeat showing could overwrite a selection made in the meantime. So I keep a small private flag, recordPending, which a successful check sets and which the write clears. A second showCard finds it false and leaves the store alone, and so does a showCard that no check preceded.

The flag also gives a sensible result when super.showCard() refuses the first attempt. The device is not recorded then, but the flag stays set, so if the card is shown later the policy is written at that point, just before the card goes up. I do not add a finish() for that refusal. I cannot tell from this code whether a false there means that the flow is over or only that the card has to wait, and ending the flow would be a change beyond the session's policy.

Once the write happens in a method of the flow itself, parentFlow has no job left. It exists so that the anonymous callback can look up the session, and showCard already does that lookup with getSession(this). The field is private, so dropping it and its assignment in onStart affects no other class. The helper that does the write uses the same lookup and passes the same arguments to setPolicy and setSpecificDevice as the runnable does now.

selectedDevice keeps its timing: it is assigned before the activity check and therefore before createPresentation. That matters because the card asks for its device through getDeviceInstance, possibly while it is being created. AppInstallPresenter extends this class, relies on getDeviceInstance, and calls the inherited selectDevice and setDevicesListener; none of those change. One thing still to check is that creating a presentation does not itself read the policy from the session store, since at that moment the store now holds the earlier one. It would be odd if it did, given that the flow hands the device over directly.

The comments need to follow the behaviour. The class header says the device is written to the store and then the card is shown, which no longer describes the failing path, so it should say when the write happens and that the store is untouched otherwise. showCard gains a responsibility that its name does not suggest, so it deserves a short description too.

Tests should pin down the order and the count. With a null presentation, the store must receive neither setPolicy nor setSpecificDevice, and fail() must still be reached. With a valid presentation, both setters must be called with D before addCard. Calling showCard again after that must add the card without touching the setters. A refusal by super.showCard() followed by a successful attempt should record D exactly once, on the second attempt. The case without an activity should keep finishing with the store unchanged.

@@ -1,9 +1,11 @@
 /*
  * Offers the smart-install card for one device chosen by SmartInstallCheckCommand, after the
  * shared gate has passed. A successful check returns a SuccessBlock whose info is the device. That
- * device is kept in selectedDevice and written to the session store as a specific-device policy,
- * and then the card is shown. A failed or negative check, or the lack of an activity, finishes the
- * flow without a card. Closing the card hands control to WaitForDevicesStep, while dismissing it
+ * device is kept in selectedDevice and the card is requested. Once the card has a presentation, and
+ * just before it is shown, the device is written to the session store as a specific-device policy.
+ * A failed or negative check, or the lack of an activity, finishes the flow without a card, and a
+ * missing presentation fails it. In all of these cases the session store keeps the policy it had.
+ * Closing the card hands control to WaitForDevicesStep, while dismissing it
  * just finishes.
  */
 package tv.belsario.ui.flow.intro;
@@ -29,9 +31,11 @@
 public class SmartInstallFlow extends UiFlow implements MultiDeviceSmartInstallContract.Presenter {
 
     /**
-     * Set to this flow in onStart so the anonymous callbacks can look up this flow's session.
+     * True from a successful check until its device has been written to the session store. The
+     * write waits for showCard to obtain a presentation, so a card that cannot appear leaves the
+     * store unchanged.
      */
-    private UiFlow parentFlow;
+    private boolean recordPending;
 
     public SmartInstallFlow(NodeFlow parent) {
         super(parent);
@@ -49,7 +53,6 @@
         if (!super.onStart(parent)) {
             return false;
         }
-        parentFlow = this;
 
         // SmartInstallCheckCommand reports success as a SuccessBlock holding the first cached
         // device that qualified.
@@ -73,12 +76,10 @@
                                 // nowhere to show the card, so the flow finishes and the session
                                 // store is left unchanged.
                                 if (UiManager.getPresentationManager().getActivity() != null) {
-                                    AutoSelectionPolicy autoSelectionPolicy = UiManager.getFlowManager()
-                                            .getSession(parentFlow).getStore();
-                                    // The store is updated before showCard, so the chosen device
-                                    // is already recorded when the card appears.
-                                    autoSelectionPolicy.setPolicy(AutoSelectionPolicy.Policy.SpecificDeviceInstance, false);
-                                    autoSelectionPolicy.setSpecificDevice(selectedDevice);
+                                    // An activity does not guarantee a presentation, so the store
+                                    // is not touched here. showCard records the device once it
+                                    // knows that the card can appear.
+                                    recordPending = true;
                                     showCard();
                                 }
                                 else{
@@ -139,6 +140,11 @@
     // ------------------------------------------------------------------
     // Show / Dismiss
     // ------------------------------------------------------------------
+    /**
+     * Shows the smart-install card. If a device from the check is still waiting to be recorded, it
+     * is written to the session store after the presentation is created and before the card is
+     * added. When this returns false the session store has not been changed.
+     */
     @Override
     public boolean showCard() {
         if (!super.showCard()) {
@@ -148,14 +154,34 @@
         // Force a presentation
         card = UiManager.getPresentationManager().createPresentation(this);
         if (card == null) {
-            // No presentation
+            // No presentation, so the session store keeps the policy it had
             fail();
             return false;
         }
 
+        // The chosen device has to be in the session store by the time the card appears
+        recordSelectedDevice();
+
         // Show the card
         UiManager.getFlowManager().getSession(this).addCard(Card.SMART_INSTALL);
         return true;
+    }
+
+    /**
+     * Writes the device from the check to the session store as a specific-device policy. This
+     * happens once per successful check, so showing the card again does not overwrite a policy
+     * that was set in the meantime.
+     */
+    private void recordSelectedDevice() {
+        if (!recordPending) {
+            return;
+        }
+        recordPending = false;
+
+        AutoSelectionPolicy autoSelectionPolicy = UiManager.getFlowManager()
+                .getSession(this).getStore();
+        autoSelectionPolicy.setPolicy(AutoSelectionPolicy.Policy.SpecificDeviceInstance, false);
+        autoSelectionPolicy.setSpecificDevice(selectedDevice);
     }
 
     /**
